The bottom tab bar does not keep its highlighted tab when the screen is recreated, for example after rotation or when the process is restored. Each constructor highlights home, so a user who was on "my" comes back to a bar that shows home while the page behind it may still be "my". A host also has no way to ask the bar which tab is highlighted. It has to track every click itself.

The bar should restore its own highlight quietly, without calling the listener. It should also let callers read the highlighted tab. Clicks, the listener and the reported positions stay as they are.

Today the bar holds no record of which tab is highlighted. Both constructors inflate the layout and run `init`, and `initView` calls `onTermToggle(0)`. From then on the highlight lives only in the icon backgrounds and text colours of the six bound views. When a home or my tab is clicked with a listener present, `onTermToggle` restyles everything and the listener receives the position. Clicking scan calls `onTermToggle(2)`, which falls into an empty case. Calling `onTermToggle` from outside works the same way: it changes the styling and nothing else.

That has two effects. First, the selection is lost whenever the view hierarchy is rebuilt. The platform destroys and recreates the bar on a configuration change, the constructor runs again, and the bar comes back with home selected. The bar does not override `onSaveInstanceState`, so nothing can carry the old highlight across. The host's fragments or pages may restore themselves to "my" while the bar shows home. The host would then have to repaint the bar by hand after every recreation. Second, a host that wants to know the current tab, for example to skip reloading a page that is already shown, must mirror every click in its own field. The bar already knows the answer and simply does not keep it.

The fix I want rests on a single source of truth: a field for the highlighted position. It is updated in exactly one place, `onTermToggle`, because that is the one method through which every highlight change already passes. Clicks go through it, the initial home selection goes through it, and external toggles go through it. If the field were written in the click handlers instead, external calls to `onTermToggle` would leave it stale. So the field is set inside the cases that actually restyle.

The scan case needs care. Position 2 changes nothing today, and the existing comment says it leaves the current highlight in place. Scan is probably an action such as opening a scanner rather than a page. The only scan icon the code ever uses is `ic_tab_scan_normal`, and I should not invent a selected variant. So the recorded position must follow the highlight and not the last click. After a tap on scan the field keeps whatever it held, 0 or 1. Any other value passed to `onTermToggle` also leaves both the styling and the field alone. The getter therefore only ever returns 0 or 1, which is exactly what is on screen.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the position in a `Bundle` under two private keys. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. For one int that is far more code than a Bundle, which the platform already parcels inside the view state array. On restore I check `instanceof Bundle`, hand the wrapped parcelable back to `super`, and then call `onTermToggle` with the saved value, defaulting to home. If something else arrives, I pass it straight to `super` so nothing breaks. That needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Restoring calls `onTermToggle` directly and not the click path, so the listener is not called. That matches the documented purpose of the public `onTermToggle`, which changes the highlight without a callback. It is also the right choice here: the host restores its own pages on recreation, and a spurious `onItemChooseListener` during restore could trigger a second page switch or a reload. A saved value that is not 0 or 1 cannot occur, because the field only ever takes those values. Even so, `onTermToggle` would ignore it and the bar would keep home.

One platform rule applies. The framework only saves and restores state for views that have an id. The bar is probably placed in activity layouts with an id. If it is not, it keeps the old behaviour of starting on home, which is no worse than today. This should be checked where the bar is used, but it needs no code here.

While I touch `onTermToggle`, I also want to reduce its twelve near-identical lines. The two real cases differ only in which of home or my is selected, and scan is always drawn normal. A small private helper that sets one tab's icon and picks `puerto_rico` or `grey_700` for its text cuts each case to three calls. It also ties the colour rule to a single line. I keep the switch shape and the explicit empty scan case so that behaviour for 2 and for unknown values stays exactly as documented. The two selected cases share one branch with a boolean for home.

The three click handlers repeat the same guard-toggle-notify block, differing only in the number. I move that block into one private method taking the position, and each handler calls it with a named constant. Behaviour is unchanged. Without a listener the click is ignored entirely, including the highlight. With a listener, `onTermToggle` runs first and then `onItemChooseListener`, in that order. I keep the guard as it is, because changing click behaviour without a listener is not part of this task. The comment that scan reports 2 and my reports 1 stays.

I add public constants for the three positions so hosts can compare the getter's result against names instead of bare numbers. Their values are 0, 1 and 2, the same numbers already reported, so existing listeners that switch on literals keep working. The interface name `tabClickListener`, `setOnTabChooseListener` and `onTermToggle` keep their signatures, and both constructors stay as they are.

Here is an example under the present code. The user taps "my" with a listener set and then rotates. The listener receives 1 and the my icon shows `ic_tab_my_selected`. After recreation the constructor runs `onTermToggle(0)` and home is highlighted again. Under the new code the tap sets the field to 1, the saved bundle holds 1, and the constructor first draws home. The restore then calls `onTermToggle(1)`, so my is highlighted, `getCurrentTab` returns 1, and the listener is not called. In a second example the user on home taps scan. Both before and after, the listener receives 2 and home stays highlighted. After the change `getCurrentTab` also still returns 0.

A test should pin down the following. A fresh bar reports 0. A tap on my with a listener reports 1 to the listener and 1 from the getter. A tap on scan leaves the getter unchanged. A tap without a listener changes neither styling nor getter. A save and restore round trip carrying 1 gives the my styling with no listener invocation. An external `onTermToggle(5)` leaves both the styling and the getter untouched.

Finally, the file's header comment describes the class's behaviour. It needs a sentence saying that the bar remembers its highlighted tab, exposes it, and restores it without a callback. The comment inside `onTermToggle` must speak of home and my instead of cases 0 and 1, and must mention that the recorded tab also stays put for scan.

@@ -5,12 +5,15 @@
  * order. Clicks map home to 0, my to 1 and scan to 2. Each click restyles the tabs with
  * onTermToggle and then calls onItemChooseListener, but only once setOnTabChooseListener has
  * supplied a listener. onTermToggle is public, so a caller can change the highlight without a
- * callback.
+ * callback. The highlighted tab (home or my) is remembered, can be read with getCurrentTab, and is
+ * saved with the view state and restored on recreation, again without calling the listener.
  */
 package com.quaberio.chargepoint.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     LinearLayout mLlMy;
     private tabClickListener mTabClickListener;
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_MY = 1;
+    public static final int POSITION_SCAN = 2;
+
+    private static final String STATE_SUPER = "tab_bottom_bar_super";
+    private static final String STATE_POSITION = "tab_bottom_bar_position";
+
+    // The tab currently drawn as selected; only home or my, since scan never takes the highlight.
+    private int mCurrentPosition = POSITION_HOME;
+
     public TabBottomBar(Context context) {
         super(context);
         // The layout is inflated with no parent, so its root's own layout attributes are not
@@ -75,7 +88,7 @@
     }
 
     private void initView() {
-        onTermToggle(0);
+        onTermToggle(POSITION_HOME);
 
     }
 
@@ -86,22 +99,14 @@
         mLlHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the click is ignored entirely, including the highlight
-                // change.
-                if (mTabClickListener!=null){
-                    onTermToggle(0);
-                    mTabClickListener.onItemChooseListener(0);
-                }
+                chooseTab(POSITION_HOME);
             }
         });
 
         mLlMy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTabClickListener!=null){
-                    onTermToggle(1);
-                    mTabClickListener.onItemChooseListener(1);
-                }
+                chooseTab(POSITION_MY);
             }
         });
 
@@ -109,12 +114,17 @@
         mLlScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTabClickListener!=null){
-                    onTermToggle(2);
-                    mTabClickListener.onItemChooseListener(2);
-                }
+                chooseTab(POSITION_SCAN);
             }
         });
+    }
+
+    private void chooseTab(int position) {
+        // With no listener set the click is ignored entirely, including the highlight change.
+        if (mTabClickListener != null) {
+            onTermToggle(position);
+            mTabClickListener.onItemChooseListener(position);
+        }
     }
 
     public void setOnTabChooseListener(tabClickListener tabClickListener) {
@@ -125,28 +135,52 @@
      * 从外部切换tab图标
      */
     public void onTermToggle(int position) {
-        // Cases 0 and 1 each set all three icons and text colors, so the result does not depend on
-        // the previous state. Position 2, or any value other than 0 or 1, changes nothing and
-        // leaves the current highlight in place.
+        // Home and my each set all three icons and text colors, so the result does not depend on
+        // the previous state. Scan, or any value other than home or my, changes nothing and
+        // leaves the current highlight, and the tab reported by getCurrentTab, in place.
         switch (position) {
-            case 0:
-                mIvHome.setBackgroundResource(R.mipmap.ic_tab_home_selected);
-                mTvHome.setTextColor(getResources().getColor(R.color.puerto_rico));
-                mIvScan.setBackgroundResource(R.mipmap.ic_tab_scan_normal);
-                mTvScan.setTextColor(getResources().getColor(R.color.grey_700));
-                mIvMy.setBackgroundResource(R.mipmap.ic_tab_my_normal);
-                mTvMy.setTextColor(getResources().getColor(R.color.grey_700));
+            case POSITION_HOME:
+            case POSITION_MY:
+                boolean home = position == POSITION_HOME;
+                styleTab(mIvHome, mTvHome, home ? R.mipmap.ic_tab_home_selected : R.mipmap.ic_tab_home_normal, home);
+                styleTab(mIvScan, mTvScan, R.mipmap.ic_tab_scan_normal, false);
+                styleTab(mIvMy, mTvMy, home ? R.mipmap.ic_tab_my_normal : R.mipmap.ic_tab_my_selected, !home);
+                mCurrentPosition = position;
                 break;
-            case 1:
-                mIvHome.setBackgroundResource(R.mipmap.ic_tab_home_normal);
-                mTvHome.setTextColor(getResources().getColor(R.color.grey_700));
-                mIvScan.setBackgroundResource(R.mipmap.ic_tab_scan_normal);
-                mTvScan.setTextColor(getResources().getColor(R.color.grey_700));
-                mIvMy.setBackgroundResource(R.mipmap.ic_tab_my_selected);
-                mTvMy.setTextColor(getResources().getColor(R.color.puerto_rico));
+            case POSITION_SCAN:
                 break;
-            case 2:
-                break;
+        }
+    }
+
+    /**
+     * 当前高亮的tab，只会是 POSITION_HOME 或 POSITION_MY
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private void styleTab(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setBackgroundResource(iconRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.puerto_rico : R.color.grey_700));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only redraws the highlight; the listener is not told about it.
+            onTermToggle(bundle.getInt(STATE_POSITION, POSITION_HOME));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
